Every service address comes from one urlConfig.xml entry per key, whatever the user's country. A build serving both Chinese and overseas users therefore cannot give the NPS service, or any service queried through queryGrsUrl, a different address per region. A region-specific entry should be used when it exists, with the plain entry as the fallback. Existing configurations must keep working unchanged.

Today getAppId reads the entry "accessoryNps_url" straight from UrlConfigReader. queryGrsUrl does the same with the key it is given, and only uses the serviceName for its error log. The class already knows the user's region: getRegion maps the country code to "domestic" or "oversea". The address lookup ignores that. A routing service normally resolves per region, so any difference between the Chinese and overseas endpoints cannot be expressed in the config today. It would have to go into every caller, and the callers only see AppConfig.

I want one private lookup that both getAppId and queryGrsUrl use. It first tries the key followed by "_" and the region, such as "accessoryNps_url_domestic", and falls back to the plain key. I considered branching inside each caller on CountryUtil.isChina, since the callers already do that for other decisions. That would spread region handling over several activities and utilities, though, while the config file is the natural place for addresses. Suffixing with the exact strings getRegion returns keeps the naming obvious and reuses the region definition the class already has.

The main edge case is an unknown country. If CommonUtils returns an empty code, getRegion would probably report "oversea", because isChina("") is presumably false. A Chinese user whose country is not yet known would then silently get the overseas address. So the region entry is only tried when getCountryCode returns a non-empty code; otherwise the plain entry is read exactly as now. The helper also keeps the null-context case returning "". I treat both null and empty from UrlConfigReader as "no region entry", because I am not certain which of the two it probably returns for a missing key. The plain-key result is returned as before, so the empty-url failure path in queryGrsUrl behaves as today. The javadocs of getAppId and queryGrsUrl both describe the single entry they read, so they must be updated to mention the preference.

Examples: with country "CN" and only "accessoryNps_url" in the config, getAppId returns that value today and still does after the change, because "accessoryNps_url_domestic" is absent. If "accessoryNps_url_domestic" is added, the same user gets that value, and a user in another country still gets the plain entry unless "accessoryNps_url_oversea" exists. With an empty country code, both versions return the plain "accessoryNps_url". For queryGrsUrl, a key that has neither entry still calls onFailure(-1).

A test should use a config with and without region entries and check three things: a region entry wins for the matching region, the plain entry is the fallback, and an empty country code never consults a region entry. Callers need no change. DeviceInfoManager's getAppId and PicassoUtils' queryGrsUrl call keep their signatures and get the same values under existing configs.

@@ -70,10 +70,12 @@
     /**
      * The address that the routing service gives the app's NPS service ("accessoryNps", see
      * initService): NpsProcessImpl builds the survey server's country query on it. Read from the
-     * urlConfig.xml entry "accessoryNps_url"; "" without a context.
+     * urlConfig.xml entry "accessoryNps_url", or from "accessoryNps_url_domestic" /
+     * "accessoryNps_url_oversea" when the user's region has one (see getConfigUrl); "" without a
+     * context.
      */
     public static String getAppId() {
-        return context == null ? "" : UrlConfigReader.getConfigValue(context, "accessoryNps_url");
+        return getConfigUrl("accessoryNps_url");
     }
 
     public static String getAppVersion() {
@@ -89,10 +91,11 @@
     }
 
     /**
-     * The address of a service's key, from the app's urlConfig.xml (entry named by the key).
+     * The address of a service's key, from the app's urlConfig.xml: the entry named by the key
+     * followed by "_" and the region (see getRegion) if present, else the entry named by the key.
      */
     public static void queryGrsUrl(String serviceName, String key, GrsResultListener listener) {
-        String url = context == null ? "" : UrlConfigReader.getConfigValue(context, key);
+        String url = getConfigUrl(key);
         if (url == null || url.isEmpty()) {
             LogUtils.logError(TAG, "no url for " + serviceName + "/" + key);
             listener.onFailure(-1);
@@ -100,4 +103,23 @@
             listener.onSuccess(url);
         }
     }
+
+    /**
+     * The urlConfig.xml value for a key, preferring the entry named by the key followed by
+     * "_domestic" or "_oversea" (the user's region) over the plain one. Without a known country
+     * only the plain entry is read; "" without a context.
+     */
+    private static String getConfigUrl(String key) {
+        if (context == null) {
+            return "";
+        }
+        String country = getCountryCode();
+        if (country != null && !country.isEmpty()) {
+            String regionUrl = UrlConfigReader.getConfigValue(context, key + "_" + getRegion());
+            if (regionUrl != null && !regionUrl.isEmpty()) {
+                return regionUrl;
+            }
+        }
+        return UrlConfigReader.getConfigValue(context, key);
+    }
 }
